The template screen shows a picture from the bean's iconUrl and uses headUrl only when iconUrl is null. If iconUrl is an empty string, no picture is loaded even though headUrl may be set. If iconUrl is set but its image cannot be loaded, headUrl is never tried either. Templates that do have a second picture then open without one. We want headUrl to stand in whenever iconUrl is null, empty or fails to load. iconUrl must stay the first choice, and a template without any picture address should open as it does today.

The icon on this screen comes from two fields of the bean. The present code picks one of them with `bean.iconUrl ?: bean.headUrl`, checks that the result is neither null nor empty, and hands it to Glide for `ivIcon`. The choice is made once, before any loading starts, and nothing revisits it afterwards.

That gives two gaps. The elvis operator reacts only to null, so an empty `iconUrl` wins the choice and is then rejected by the `isNullOrEmpty` check. The comment above the line even states this result. The second gap is that the request has no error handling, so a dead address in `iconUrl` ends the attempt while a perfectly good `headUrl` sits unused in the same bean.

Some examples show the difference. With `iconUrl` as "" and `headUrl` as "b.png", the present lines set `icon` to "" and load nothing, whereas the new lines load "b.png". With `iconUrl` as "a.png" and `headUrl` as "b.png", the present lines request only "a.png". The new lines request "a.png" too, and turn to "b.png" only if "a.png" fails. With `iconUrl` null and `headUrl` "b.png", both versions request "b.png".

The smallest repair would be to replace the elvis with an `ifEmpty`-style choice. That closes the first gap but not the second, because a choice made before loading cannot know whether the address works. I therefore want an ordered list of usable addresses, with the second one attached to the request for the first. Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which it starts only when the main request fails. The overload belongs to Glide 4 but not to its very first releases, so the version in the build still has to be checked.

A `RequestListener` that starts a second load from its failure callback is the other obvious route. I prefer not to take it. It needs an object with two callbacks, and starting a new load into the same view from inside the failure callback is something Glide warns against. With the nested request, both attempts belong to one target, so Glide also handles them together when the activity goes away.

I split the work into two private functions. `iconUrls` decides which addresses are worth trying and in which order, and `iconRequest` turns them into a request, or into null when there are none. `initView` then only needs a safe call to `into`. The return type `RequestBuilder<Drawable>?` requires two imports, `Drawable` and `RequestBuilder`. The comment that describes the null-only fallback becomes false and has to be replaced, and the two descriptions at the top of the file should state the new order.

The edge cases mostly concern the list. If both fields are null or empty, `iconRequest` returns null and `ivIcon` is not touched, which matches the present behaviour. If both fields hold the same address, `distinct` reduces them to one, so a failed address is not requested a second time under another name. If only one address is usable, it is loaded without an error request, just as now. A string of blanks still counts as an address, as it does under the present check, but it no longer blocks `headUrl`, because its load fails and the second request follows. If both loads fail, no picture appears, and I add no placeholder, since none was asked for.

Callers are not affected. The screen is opened with an `Intent` for `PromptDetailActivity`, and neither the extra it reads nor the class name changes. The bean is only read, so the start button still forwards it with its original `iconUrl` and `headUrl`. The next screen therefore makes its own decision about pictures, and whether it has the same gap is a separate question.

A test should pin down the order and the filtering: a null and an empty `iconUrl` both lead to `headUrl`, two different addresses start with `iconUrl`, and two empty fields start no load at all. The failure path deserves its own case, with a first address that cannot be loaded and a second one that can, checking that the second picture ends up in `ivIcon`. It is also worth checking that a first address that loads never causes a request for the second, because that is what keeps the usual case as cheap as it is today.

@@ -1,14 +1,17 @@
 /*
  * Reads a CategoryBean from the "item_bean" extra and closes at once with a toast when it is
  * missing or of another type. Otherwise it fills the header and description from the bean. The
- * start button records a tracking event and forwards the same bean under "creations" to one of two
- * screens, chosen by its classify value.
+ * icon is loaded from iconUrl, and from headUrl when iconUrl is null, empty or cannot be loaded.
+ * The start button records a tracking event and forwards the same bean under "creations" to one of
+ * two screens, chosen by its classify value.
  */
 package com.garsafen.chat.ui.creator
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.analysis.TrackUtil
@@ -24,6 +27,7 @@
 /**
  * A creator template of the grid (extra "item_bean"): its icon, title and description; the start
  * button opens its form under "creations" (a "course" template opens the course screen instead).
+ * The head picture stands in for an icon that is missing or fails to load.
  */
 class PromptDetailActivity : BaseActivity<ActivityPromptDetailBinding, BaseViewModel<*>>() {
 
@@ -49,12 +53,9 @@
         mDataBinding.titleBar.setTitle(bean.title)
         mDataBinding.tvTitle.text = bean.title
         mDataBinding.tvDescription.text = bean.description
-        // Only a null iconUrl falls back to headUrl. An empty iconUrl is kept, so nothing is
-        // loaded even when headUrl is set.
-        val icon = bean.iconUrl ?: bean.headUrl
-        if (!icon.isNullOrEmpty()) {
-            Glide.with(this).load(icon).into(mDataBinding.ivIcon)
-        }
+        // iconUrl is tried first and headUrl stands in for it. Without any address no request is
+        // made and ivIcon is left alone.
+        iconRequest(bean)?.into(mDataBinding.ivIcon)
         // Without button text from the bean, the layout's own label stays.
         if (!bean.btnTxt.isNullOrEmpty()) {
             mDataBinding.tvStart.text = bean.btnTxt
@@ -74,4 +75,25 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The addresses worth trying for the icon, in order: iconUrl, then headUrl. A null or empty one
+     * is left out, and two equal ones count once, so a failed address is not requested again.
+     */
+    private fun iconUrls(bean: CategoryBean): List<String> =
+        listOfNotNull(bean.iconUrl, bean.headUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The request for the icon, or null when the bean has no usable address. With two addresses the
+     * second is attached as the error request, which Glide starts only after the first has failed.
+     */
+    private fun iconRequest(bean: CategoryBean): RequestBuilder<Drawable>? {
+        val urls = iconUrls(bean)
+        if (urls.isEmpty()) return null
+        val request = Glide.with(this).load(urls[0])
+        if (urls.size < 2) return request
+        return request.error(Glide.with(this).load(urls[1]))
+    }
 }
